The round curve and fan shapes always start at a fixed angle: a round curve's first point sits on +x and a fan always opens towards +y. Both take a final argument that is ignored. Callers need to turn these shapes, for example to stand a square on an edge. Passing 0 must keep today's output.

Today roundCurvePoints puts its start point at (cx + rx, cy) and hands arcs a start angle of 0.0. So a 4-gon always has a corner at the right and looks like a diamond. fanCurvePoints fixes start at Math.PI / 2 - sweep / 2, so the sector always opens towards +y. Both methods take a last float that is documented as unused. The callers in IconPainter pass 0.0F there. Other families in the file already take a rotation. ring has its rotation argument, strokeSegments its rotation, densePoints its turn. These two curve families are among those that lack one.

I will reuse the spare last argument and rename it rotation, in degrees. No new overload is needed, and the existing calls keep compiling. In roundCurvePoints the start angle becomes Math.toRadians(rotation). The start point is then taken from cos and sin of that angle, and arcs gets it instead of 0.0. In fanCurvePoints the same angle is added to start. The lead-in line from the centre and the arcs then follow on their own, because both are computed from start. I will fix both doc comments, which today say the argument is unused. I could rotate the finished points rigidly about the centre afterwards. That would tilt the squashed ellipse of the fan off the box's axes. Moving the angle along the ellipse keeps every point on it, which matches the file's other families.

Rotation 0 must give exactly the present floats. At 0, cos gives 1 and sin gives 0, so the start point is cx + rx * 1, cy + ry * 0, the same as (cx + rx, cy). Adding 0.0 to the fan's start changes nothing. A test should pin this equality for rotation 0. It should also pin one turned case.

Take the box 0, 0, 100, 100 and kind 4. Now the start point is (100, 50), a corner on the right. With rotation 45 it is about (85.36, 85.36), and the four corners sit diagonally, so the square stands on an edge. For a fan of kind 0 the sweep is 90 degrees and start is 45 degrees today. With rotation 90, start becomes 135 degrees, so the opening turns from +y towards -x. Positive values turn clockwise on screen, like the rest of the file.

@@ -136,10 +136,11 @@
 	/**
 	 * Closed curve through n points of the ellipse (n = kind % 100, 4 below 3, at most 16): a start
 	 * point then n cubic triples. ratio sets the roundness: 0.5 gives the ellipse, 0 the straight
-	 * n-gon, above 0.5 the sides bulge out. The last argument is not used (callers pass 0).
+	 * n-gon, above 0.5 the sides bulge out. rotation moves every point along the ellipse by that
+	 * many degrees, so a 4-gon can stand on a corner or an edge (0 keeps point 0 on +x).
 	 */
 	public static void roundCurvePoints(float[] xs, float[] ys, int[] count, float l, float t, float r, float b,
-			int kind, float ratio, float unused) {
+			int kind, float ratio, float rotation) {
 		int n = kind % 100;
 		if (n < 3) {
 			n = 4;
@@ -150,9 +151,10 @@
 		// Handles of (4/3)tan(step/4) along the tangent make each piece an exact-looking arc.
 		float handle = (float) (4.0 / 3.0 * Math.tan(Math.PI / (2 * n))) * ratio * 2.0f;
 		int k = 0;
-		xs[k] = cx + rx;
-		ys[k++] = cy;
-		k = arcs(xs, ys, k, cx, cy, rx, ry, 0.0, 2 * Math.PI / n, n, handle);
+		double start = Math.toRadians(rotation);
+		xs[k] = cx + rx * (float) Math.cos(start);
+		ys[k++] = cy + ry * (float) Math.sin(start);
+		k = arcs(xs, ys, k, cx, cy, rx, ry, start, 2 * Math.PI / n, n, handle);
 		count[0] = k;
 	}
 
@@ -177,11 +179,12 @@
 	/**
 	 * Fan: a sector of the ellipse with its apex at the centre, opening towards +y, as a start
 	 * point and cubic triples. kind % 50 sets the sweep, 90 degrees plus 30 per step (at most 330);
-	 * an odd kind / 50 scallops the arc like a folding fan. ratio is the signed squash. The last
-	 * argument is not used (callers pass 0).
+	 * an odd kind / 50 scallops the arc like a folding fan. ratio is the signed squash. rotation
+	 * moves the middle of the opening along the ellipse by that many degrees, clockwise on screen
+	 * (0 keeps it on +y).
 	 */
 	public static void fanCurvePoints(float[] xs, float[] ys, int[] count, float l, float t, float r, float b,
-			int kind, float ratio, float unused) {
+			int kind, float ratio, float rotation) {
 		float cx = (l + r) * 0.5f, cy = (t + b) * 0.5f, rx = (r - l) * 0.5f, ry = (b - t) * 0.5f;
 		if (ratio < 0.0f) {
 			ry *= -ratio;
@@ -190,7 +193,7 @@
 		}
 		double sweep = Math.toRadians(Math.min(330, 90 + 30 * (kind % 50)));
 		int pieces = (int) Math.ceil(sweep / (Math.PI / 3));
-		double step = sweep / pieces, start = Math.PI / 2 - sweep / 2;
+		double step = sweep / pieces, start = Math.PI / 2 - sweep / 2 + Math.toRadians(rotation);
 		float handle = (float) (4.0 / 3.0 * Math.tan(step / 4));
 		if ((kind / 50) % 2 == 1) {
 			handle *= 2.5f;
